Short waybills in the local loading tally list are easy to leave without an off-load reason. A row whose counted packets are below its available packets shows a reason spinner, but nothing marks whether a reason has actually been saved. The screen also has no way to ask which short waybills are still unexplained before the tally is uploaded. Short waybills with no saved reason, or with "Select" saved, should be visibly marked in the list. The mark should clear as soon as a real reason is stored. The hosting activity should be able to get those waybills, or just learn whether any remain.

The adapter binds one row per waybill. It shows the counted and available packets as "packet/avlPkts" and offers a reason spinner only when the counted number is below the available one. The spinner listener writes the chosen reason through the DAO helpers: it inserts a record the first time a real reason is picked and updates it after that. Choosing "Select" sends an update with id 0. When a row is bound, `getSelectedOffLoadReason` reads the stored id back, and an if-chain turns it into a spinner index.

What is missing is any signal of completeness. A short row with nothing saved looks exactly like a short row with a saved reason, apart from the spinner text, and the spinner shows "Select" in both the nothing-saved and the "Select"-saved cases. The adapter also offers no query that would let the activity check the whole tally before uploading. The activity holds only the adapter and calls `setTallyNumber` on it, so that query belongs on the adapter. The adapter already owns the list of beans and the reason lookup.

I need a precise definition of "no reason". `getSelectedOffLoadReason` returns an empty string when there is no record, and also when the lookup throws, because it starts from "" and only logs the exception. It returns "0" when the user has chosen "Select", since the listener then stores id 0 through `updateOffLoadReason`. Both cases mean the waybill is unexplained. Any other non-empty id counts as a reason, including an id outside the six the if-chain knows. Such a row leaves the spinner where it is, but something was deliberately stored, and flagging it would be wrong. I put this rule in one small private helper, `hasOffLoadReason`, and use it for both the marking and the query. That keeps the two from drifting apart. The helper treats null like empty, because the existing code already assumes a string comes back, and a null should not become a crash in a new path.

"Short" also needs one definition. The visibility check parses `getPacket()` and `getAvlPkts()` and compares them with less-than. I move that comparison into `isShortCount(bean)` and use it for the visibility, the marking and the query, so the spinner is shown exactly for the rows that can be flagged. The helper keeps the plain `Integer.parseInt` with no try. Bad packet text throws a NumberFormatException, the same as binding that row already does, instead of being quietly treated as complete.

For the visual mark, I turn the count text red on a short row without a reason. The count text is the field that carries the shortfall, so the mark sits where the user is already looking. Rows are recycled through `convertView`, so a red row scrolled out of view can come back as a complete row. Every bind therefore has to set the colour explicitly in both directions. A hard-coded "normal" colour would ignore whatever the layout defines. Instead, at inflation time I store the count view's own `getTextColors()` in the ViewHolder. That happens before anything has changed the colour, so it holds the layout's real colours, and the helper restores exactly those when the row is not flagged. This needs `ColorStateList` and `Color` imports.

The mark also has to follow the user's choice immediately, not only after the next bind. The listener is rebuilt on every bind. So just before attaching it, I capture that row's count view and its stored default colours in final locals. The spinner, the count view and the colours all belong to the same row view, so the capture stays consistent even after reuse. At the end of `onItemSelected` the listener recomputes the state.

It does not assume the chosen label. It reads the stored id back with `getSelectedOffLoadReason(wb)`. This matters because `saveOffLoadReasons` only logs a failed save, and `updateOffLoadReason` on a waybill with no record probably changes nothing. If the row reflected the spinner label, it could look complete while nothing was saved. The mark should track what the database holds, since that is what gets uploaded.

I considered calling `notifyDataSetChanged` from the listener so that getView would redo the marking. I rejected it. It rebinds every visible row, and the existing comment already notes that `setSelection` on a bound row can fire `onItemSelected` again. A full refresh from inside the listener would multiply those writes and could loop through rebinding. Updating the one captured view is local and has no side effects on other rows.

For the activity I add two public methods. `getWaybillsWithoutOffLoadReason()` walks `list` in row order and returns the waybill numbers that are short and have no stored reason. `hasWaybillsWithoutOffLoadReason()` is the yes-or-no form for a guard before upload. Each short bean costs one DAO round trip, through the same open/call/close helper the adapter uses everywhere else. A tally holds a screenful-scale list, so that is acceptable. It also means the answer reflects the database at the moment of asking, not stale view state, and rows that were never scrolled into view are included. The activity does not call these methods yet. Existing calls to the constructor and `setTallyNumber` compile and behave as before.

Some examples. A bean with packet "3" and available "5" and no record: `isShortCount` is true and the stored id is "", so the count "3/5" is red and the waybill appears in the list. After the user picks "Hold", the insert path stores 712 and the listener reads back "712". The count returns to the layout colours and the waybill drops out of the list. If the user then picks "Select", the update stores 0, the read-back gives "0", and the row is red and listed again. A bean with packet "5" and available "5" is never short. Its spinner stays invisible, its count keeps the default colours, and it never appears in the list, whatever the stored value.

Edge cases. A failed lookup returns "" and so reads as missing. For a pre-upload check, erring toward flagging is the safer side. The initial `onItemSelected` that a spinner fires when it is laid out now also does one extra read for that row when the row is short. That is a small cost next to the write it may already trigger. Rows with a stored id the if-chain does not know are treated as complete, as argued above.

The rest of the behaviour stays as it is. Insert versus update, the values stored, the tally number handling, the id-to-index mapping and the visibility condition are unchanged; the condition only moves into the helper. The class header comment gains a sentence about the marking and the query, so it keeps describing what the adapter does.

A test should pin several things. Short rows with "" or "0" stored are listed and red. Short rows with any other id, including an unknown one, are not listed and use the default colours. Complete rows are never listed. A recycled view that was red is restored to the layout colours when rebound to a complete row. Choosing a real reason clears the mark only when the stored id actually changes.

@@ -6,12 +6,16 @@
  * detail id and the tally id, inserts a record the first time a waybill gets a real reason and
  * updates it after that. getView then restores each spinner from the stored reason id, so a saved
  * choice survives scrolling. Each database helper opens MyDao, makes one call and closes it.
+ * A short waybill whose stored reason is missing or Select has its packet count shown in red,
+ * and the activity can ask for the waybills still in that state before the tally is uploaded.
  */
 package com.example.safexpresspropeltest.local_loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,8 @@
 			holder.countTv = (TextView)convertView.findViewById(R.id.waybillcount);
 			holder.snoTv = (TextView)convertView.findViewById(R.id.sno);
 			holder.spin = (Spinner)convertView.findViewById(R.id.spinLLT);
+			// Read before any marking, so these are the layout's own colours for the count.
+			holder.countDefaultColors = holder.countTv.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -109,11 +115,16 @@
 		holder.spin.setAdapter(dataAdapter);
 
 		// off-load reason is only offered when fewer packets were counted than available
-		if(Integer.parseInt(bean.getPacket()) < Integer.parseInt(bean.getAvlPkts())){
+		if(isShortCount(bean)){
 			holder.spin.setVisibility(View.VISIBLE);
 		}else{
 			holder.spin.setVisibility(View.INVISIBLE);
 		}
+
+		// The count view and its colours belong to the same row view as this spinner, so the
+		// listener can mark or clear this row once the stored reason changes.
+		final TextView countTv = holder.countTv;
+		final ColorStateList countColors = holder.countDefaultColors;
 
 		// The row index is set on every bind, so the listener reads the row the view currently
 		// shows.
@@ -148,6 +159,11 @@
 				}else{
 					updateOffLoadReason(off_load_wb_Id, off_load_reason, spin_selection);
 				}
+
+				// The stored reason is read back rather than taken from the label, so a write that
+				// failed or found no record leaves the row marked.
+				boolean missing = isShortCount(bean) && !hasOffLoadReason(getSelectedOffLoadReason(wb));
+				showReasonState(countTv, countColors, missing);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -175,6 +191,10 @@
 		}else if(reason_id.equalsIgnoreCase("712")){
 			holder.spin.setSelection(5);
 		}
+
+		// A short waybill whose stored id is empty or 0 has no reason yet, so its count is shown in
+		// red; every other row gets its layout colours back, since the view may be reused.
+		showReasonState(holder.countTv, holder.countDefaultColors, isShortCount(bean) && !hasOffLoadReason(reason_id));
 		
 		return convertView;
 	}
@@ -316,6 +336,57 @@
 		db.close();
 	}
 
+	/**
+	 * Lists, in row order, the waybills with fewer counted than available packets that have no
+	 * saved off-load reason. No record, a failed lookup or a stored id of 0 (Select) all count as
+	 * no reason. Each waybill is read from the database, so rows never shown are included too.
+	 */
+	public ArrayList<String> getWaybillsWithoutOffLoadReason(){
+
+		ArrayList<String> pending = new ArrayList<String>();
+
+		for(Count_Pkt_waybillBean bean: list){
+
+			if(isShortCount(bean) && !hasOffLoadReason(getSelectedOffLoadReason(bean.getWaybill()))){
+				pending.add(bean.getWaybill());
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * True while at least one short waybill still has no saved off-load reason.
+	 */
+	public boolean hasWaybillsWithoutOffLoadReason(){
+		return !getWaybillsWithoutOffLoadReason().isEmpty();
+	}
+
+	/**
+	 * Same test that decides whether the spinner is shown; bad packet text throws
+	 * NumberFormatException as binding the row does.
+	 */
+	private boolean isShortCount(Count_Pkt_waybillBean bean){
+		return Integer.parseInt(bean.getPacket()) < Integer.parseInt(bean.getAvlPkts());
+	}
+
+	/**
+	 * Any stored id other than an empty one or 0 counts as a chosen reason, including ids the
+	 * spinner has no label for.
+	 */
+	private boolean hasOffLoadReason(String reason_id){
+		return reason_id != null && reason_id.length() > 0 && !reason_id.equalsIgnoreCase("0");
+	}
+
+	private void showReasonState(TextView countTv, ColorStateList defaultColors, boolean missing){
+
+		if(missing){
+			countTv.setTextColor(Color.RED);
+		}else{
+			countTv.setTextColor(defaultColors);
+		}
+	}
+
 	public void setTallyNumber(String tally){
 		this.tallyNo = tally;
 	}
@@ -326,6 +397,7 @@
 		TextView countTv;
 		TextView snoTv;
 		Spinner spin;
+		ColorStateList countDefaultColors;
 	}
 
 	@Override
